The login packet handler silently drops every packet whose URI it does not decode itself. Its own comment says the transparent-transport URIs end up logged as unknown and discarded. Nothing else in the program can take part in login-channel traffic without another case being added here. Other components need a way to register interest in packets this handler does not decode, and to receive the raw packet with its stamp. The order in which handlers are tried must be clear, and one failing handler must not starve the rest. Packets nobody claims should still be logged exactly as today.

Today onProto switches on the URI and sends ten known values to private decoders, each of which decodes a protocol object and, apart from onDetect, forwards its fields to LoginMgr. Everything else goes to the default branch, which logs "LoginProtoHandler.onProto, unknown uri=" followed by the number, and the packet is lost. The method comment says this happens to the transparent-transport values in LoginUris. So the handler knows these packets exist and still has nowhere to send them. The stamp parameter is also never read by any case, so a consumer that needs it has no way to get it.

The gap is that routing is closed. Supporting one more packet kind means editing this switch and LoginMgr together, even when the packet belongs to some other component that only rides on the login link. I want an open extension point for the default branch only. Callers register a listener, and an unrecognised packet is offered to the listeners before being written off.

One option the code suggests is to add one more LoginMgr callback, such as an onUnknownProto on LoginMgr, and forward the default case there. That keeps the "every handler calls LoginMgr" shape. It only moves the closed switch into LoginMgr, though, and it would need a change in LoginMgr, which I am not touching. Another option is a map from URI to listener. That forces every consumer to know its URIs up front and allows only one consumer per URI. A plain ordered list of listeners that each decide whether to claim a packet is simpler and matches how the default branch works now: anything not matched above.

So I declare a small public nested interface in the handler. Its one method takes the stamp, the URI and the raw buffer and returns a boolean meaning "consumed". The handler keeps the listeners in a CopyOnWriteArrayList from java.util.concurrent. onProto is probably called on a network thread, while registration most likely happens from setup code on other threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without any locking, and registration is rare enough that copying on write costs nothing worth worrying about. That needs one new import.

Registration goes through an add method and a remove method, both returning a boolean. A null listener is ignored and gives false, so a stray null can never reach the dispatch loop and throw there. Adding uses addIfAbsent, so registering the same listener twice does not make it see each packet twice. It returns false in that case, which tells the caller nothing changed. Removing returns what the list's remove returns.

The default branch calls a private dispatch helper. The helper walks the listeners in registration order and stops at the first one that returns true. If none returns true, or there are no listeners at all, it returns false, and the default branch then logs the same unknown-uri message with the same text as today. With nobody registered, behaviour is unchanged, so LoginMgr's existing construction of the handler and its getProtoHandler accessor keep working exactly as they do.

Failure handling needs thought. onProto already wraps the whole switch in a catch that logs and prints the stack trace. If I let a listener's exception rise to it, one buggy listener would silently hide the packet from every listener after it. The helper therefore catches Exception around each listener call, logs it through ProtoLog.error with the URI and message in the same style as onProto's own catch, prints the stack trace, and moves on to the next listener. A listener that throws counts as not having consumed the packet. The outer catch still covers the decoders, and what it does for them stays as it is.

Some cases need care. Known URIs never reach the listeners, so a listener cannot override or observe, say, URI_PING or URI_LOGOUTRES. That is deliberate: built-in handling is not something external code should intercept, and the comment only promises listeners the URIs without a case. The buffer passed to each listener is the same array onProto received, not a copy. A listener that mutates it would affect the listeners after it, so the interface comment should not imply isolation, and consumers should treat it as read-only. A listener that removes itself while being called is safe, because the copy-on-write iterator keeps the snapshot taken at the start of dispatch.

Two comments become false and need updating. The method comment on onProto says unmatched URIs "are logged as unknown and dropped". It now has to say they are first offered to the registered listeners in registration order and are logged and dropped only when none consumes them. The file header describes onProto as a pure decoder-by-URI router, so it gets a sentence saying that packets with no decoder are offered to registered listeners before being dropped.

Take an example with a transparent-transport URI value arriving with stamp 1000 and a 12-byte buffer. Today this goes to default, logs "LoginProtoHandler.onProto, unknown uri=" with that value, and returns. Under the new code with no listeners, it does the same thing, because the helper returns false on an empty list. With one listener registered that returns true for that URI, the listener receives 1000, the URI and the same 12-byte array, and no unknown-uri line is logged. With two listeners where the first throws and the second returns true, an error naming the URI is logged for the first, and the second still consumes the packet.

A second example is URI_KICK. It goes to onKick and then LoginMgr.onKick in both the present and the new code, and no listener is consulted whatever is registered. That shows the feature is strictly additive for the decoded URIs.

Tests should pin down several things. With no listeners, an unknown URI still produces the unknown log and nothing else. The first listener returning true stops dispatch, so a second listener is not called. Listeners returning false let dispatch continue and end in the unknown log. A throwing listener does not prevent later listeners from running. Adding the same listener twice returns false the second time and calls it once per packet. Adding or removing null returns false. A known URI such as URI_PING never reaches any listener. It is also worth checking that the stamp passed to onProto arrives unchanged at the listener.

@@ -4,7 +4,8 @@
  * the matching LoginMgr callback. Detect probes are answered directly on the login link. A logout
  * response clears uid and password in LoginMyInfo before the link is closed. Any exception raised
  * while decoding or forwarding is logged and swallowed in onProto, so later packets are still
- * handled.
+ * handled. Packets whose URI has no decoder here, such as the transparent-transport URIs, are
+ * offered in registration order to the registered unknown-URI listeners before being dropped.
  */
 package com.sankuai.xm.login;
 
@@ -21,16 +22,52 @@
 import com.sankuai.xm.proto.login.PExchangeRes;
 import com.sankuai.xm.protobase.ProtoLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginProtoHandler {
     private LoginMgr mLoginMgr = null;
+    private final CopyOnWriteArrayList<UnknownUriListener> mUnknownUriListeners =
+            new CopyOnWriteArrayList<UnknownUriListener>();
+
+    /**
+     * Receives packets whose URI has no decoder in this handler. The buffer is the one handed to
+     * onProto and is shared with later listeners, so it should be treated as read-only. Return
+     * true when the packet has been consumed, so that later listeners are skipped and nothing is
+     * logged as unknown.
+     */
+    public interface UnknownUriListener {
+        boolean onUnknownProto(long stamp, int uri, byte[] buf);
+    }
 
     public LoginProtoHandler(LoginMgr sdk) {
         mLoginMgr = sdk;
     }
 
     /**
+     * Registers a listener for URIs this handler does not decode. A null listener or one that is
+     * already registered is ignored. Returns true if the listener was newly added.
+     */
+    public boolean addUnknownUriListener(UnknownUriListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mUnknownUriListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUnknownUriListener. Returns true if it was registered.
+     */
+    public boolean removeUnknownUriListener(UnknownUriListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mUnknownUriListeners.remove(listener);
+    }
+
+    /**
      * URIs without a case here, including the transparent-transport values in LoginUris, fall to
-     * default and are logged as unknown and dropped.
+     * default and are offered to the registered unknown-URI listeners in registration order. If
+     * no listener consumes the packet it is logged as unknown and dropped.
      */
     public void onProto(long stamp, int uri, byte[] buf) {
         try {
@@ -78,7 +115,9 @@
                     break;
                 }
                 default: {
-                    ProtoLog.error("LoginProtoHandler.onProto, unknown uri="+uri);
+                    if (!dispatchUnknownUri(stamp, uri, buf)) {
+                        ProtoLog.error("LoginProtoHandler.onProto, unknown uri="+uri);
+                    }
                     break;
                 }
             }
@@ -174,4 +213,20 @@
         res.parse(buf);
         mLoginMgr.onUnbindCorp(res.getUid(), res.getCid(), res.getCname());
     }
+
+    private boolean dispatchUnknownUri(long stamp, int uri, byte[] buf) {
+        for (UnknownUriListener listener : mUnknownUriListeners) {
+            try {
+                if (listener.onUnknownProto(stamp, uri, buf)) {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                // A failing listener must not keep the packet from the listeners after it.
+                ProtoLog.error("LoginProtoHandler.dispatchUnknownUri, uri=" + uri + ", e=" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
